The edge widget always shows a team's last and next match across every competition it plays in. A team in a league and a cup at the same time may therefore show a cup tie as "next" when the user only follows the league. Callers should be able to ask for a team's widget data limited to one competition, so that the last and next match come only from that competition. Existing calls must keep working exactly as today, picking from all of the team's matches.

Today `getStorageForTeam` starts from a Storage holding only the team id. It runs `resolveMatchInfo`, then the team name, then the preference processing. `resolveMatchInfo` loads the team's match list and re-fetches every match through `getMatch`. It then sorts the re-fetched list with `MatchUtils.dateComparator` and walks it once. Each full-time match seen overwrites `lastMatch`, and the first upcoming or ongoing match becomes `nextMatch` and stops the loop. Nothing in that walk looks at which competition a match belongs to. A Match does carry a competition id, because `getMatchInfoFor` already passes `match.getCompetitionId()` to `getCompetition`. So the information needed for a per-competition view is present, but there is no way to ask for it.

I want an optional competition id that narrows the candidates for last and next match. When it is null the behaviour must be identical to today. The existing public `getStorageForTeam` and the package-level `resolveMatchInfo` keep their signatures. Each becomes a thin delegate to a new overload that takes the competition id and is passed null. `EdgeFeedsService` calls the five-argument `getStorageForTeam` with method references. The new public overload has six parameters, so overload resolution stays unambiguous for those calls and for the delegating call with a null literal.

The main design question is where to filter. The obvious spot is the `Observable.from(matches)` chain in `flatMap`, before `getMatch` is called. There, a `filter` would even save the lookups for matches of other competitions. I decide against it. If the filter removed every match, `RxUtils.combineLatestN` would get an empty list. A combine-latest over zero sources probably completes without emitting anything. The outer `flatMap` chain would then never produce a Storage, and the widget would not even get the team name. Filtering inside the selection loop avoids that: the list handed to `combineLatestN` is unchanged, the loop merely skips matches of other competitions, and an empty selection simply leaves both `lastMatch` and `nextMatch` null. The later `combineLatest` of two `getMatchInfoFor` calls still emits in that case, because a null match yields `Observable.just(null)`.

Filtering in the loop also checks the freshly re-fetched match rather than the list entry. That is the same object the rest of the step already relies on for state and date.

The skip goes at the very top of the loop body, before the upcoming/ongoing check. Order matters here. If the competition check came after it, an upcoming match of another competition would still break the loop and hide the real next match. With the skip first, such a match is passed over entirely. It neither sets `nextMatch` nor stops the walk, and it does not overwrite `lastMatch` when full-time.

Here is an example. The sorted matches are A (full-time, competition X), B (upcoming, competition Y) and C (upcoming, competition X). Today the loop sets last to A, meets B, sets next to B and stops. With competition X, B is skipped, so last is A and next is C. With competition Y, A is skipped, so last stays null and next is B. With null, the result is A and B, exactly as now. A second case is a competition id the team has no match in. Every match is skipped, and the Storage is emitted with team id and team name set but both matches null, instead of the chain going silent.

There are a few edge cases. A match whose `getCompetitionId()` returns null is skipped whenever a competition is requested, because `competitionId.equals(null)` is false. I think that is right: an unknown competition cannot be claimed to belong to the requested one. The comparison is written as `competitionId.equals(...)`, guarded by the null check on `competitionId`, so no null dereference arises from the match side. The preference processing in `applyStorageProcessing` runs after this step, as before. It can still clear either match or everything when no team is selected. The competition filter only decides which matches are candidates, not whether they are shown.

Two comments need to follow the change. The one above the loop says "last finished match before the first upcoming or ongoing one". That is no longer the whole truth when a competition is given, so it gains a clause about restricting to the requested competition. The worked example below it stays valid for the unfiltered case, because skipping never happens there. The javadoc of the existing overloads still describes them accurately. The new overloads get their own short javadoc explaining the null meaning and the "no matches in that competition" outcome. The `competitionId` parameter is a final local captured by the lambda, consistent with how the other functions are captured.

Tests should pin down several things. First, the null competition id gives the same last and next as the current code for a mixed list. Second, a given competition picks the next match from that competition even when another competition's upcoming match sorts earlier. Third, a full-time match of another competition after the last matching one does not replace `lastMatch`. Fourth, a competition with no matches still emits one Storage with both matches null and the team name filled in. Last, the five-argument `getStorageForTeam` and four-argument `resolveMatchInfo` behave exactly as before.

@@ -64,6 +64,14 @@
      * the incoming one.
      */
     static Func1<Storage, Observable<Storage>> resolveMatchInfo(final Func1<String, Observable<Notification<List<Match>>>> getMatchesForTeam, final Func1<String, Observable<Match>> getMatch, final Func1<String, Observable<Team>> getTeam, final Func1<String, Observable<Competition>> getCompetition) {
+        return resolveMatchInfo(getMatchesForTeam, getMatch, getTeam, getCompetition, null);
+    }
+
+    /**
+     * Same as the step above, but when competitionId is not null only matches of that competition
+     * are candidates for the last and next match. A null competitionId considers every match.
+     */
+    static Func1<Storage, Observable<Storage>> resolveMatchInfo(final Func1<String, Observable<Notification<List<Match>>>> getMatchesForTeam, final Func1<String, Observable<Match>> getMatch, final Func1<String, Observable<Team>> getTeam, final Func1<String, Observable<Competition>> getCompetition, final String competitionId) {
         // dematerialize turns an error notification into onError, so a failing match list fails
         // the whole chain.
         return storage -> getMatchesForTeam.call(storage.getTeamId())
@@ -76,13 +84,19 @@
                     // Sorts the emitted list in place; the selection loop depends on this order.
                     Collections.sort(matches, MatchUtils.dateComparator);
 
-                    // last finished match before the first upcoming or ongoing one
+                    // last finished match before the first upcoming or ongoing one, considering
+                    // only matches of the requested competition when one is given
                     Match lastMatch = null;
                     Match nextMatch = null;
                     // Example: sorted states full-time, full-time, upcoming, full-time give the
                     // second match as last and the third as next; the trailing full-time match is
                     // never reached. With no upcoming or ongoing match, next stays null.
                     for (Match match : matches) {
+                        if (competitionId != null && !competitionId.equals(match.getCompetitionId())) {
+                            // Matches of other competitions neither set a match nor end the loop.
+                            continue;
+                        }
+
                         if (match.getMatchState().isUpcoming() || match.getMatchState().isOngoing()) {
                             nextMatch = match;
                             break;
@@ -119,10 +133,24 @@
                                            final Func1<String, Observable<Match>> getMatch,
                                            final Func1<String, Observable<Team>> getTeam,
                                            final Func1<String, Observable<Competition>> getCompetition) {
+        return getStorageForTeam(teamId, null, getMatchesForTeam, getMatch, getTeam, getCompetition);
+    }
+
+    /**
+     * Like getStorageForTeam without a competition, but the last and next match are picked only
+     * among matches of the given competition. A null competitionId considers every match; a
+     * competition the team has no matches in yields a Storage without last and next match.
+     */
+    public Observable<Storage> getStorageForTeam(final String teamId,
+                                           final String competitionId,
+                                           final Func1<String, Observable<Notification<List<Match>>>> getMatchesForTeam,
+                                           final Func1<String, Observable<Match>> getMatch,
+                                           final Func1<String, Observable<Team>> getTeam,
+                                           final Func1<String, Observable<Competition>> getCompetition) {
         return Observable.just(new StorageBuilder()
                 .setTeamId(teamId)
                 .createStorage())
-                .flatMap(resolveMatchInfo(getMatchesForTeam, getMatch, getTeam, getCompetition))
+                .flatMap(resolveMatchInfo(getMatchesForTeam, getMatch, getTeam, getCompetition, competitionId))
                 .flatMap(resolveTeamName(getTeam))
                 .map(applyStorageProcessing());
     }
